obtainPrintResult can give the wrong answer for a ticket. If the printer service disconnects part-way through a ticket, or is not bound while the ticket is printed, the result is still Success. If a failure from the previous ticket arrives after the next one has started, it is charged to the new ticket. Callers need this result to decide whether a receipt must be printed again. Each ticket should answer only for its own calls, and should count as failed with the Disconnected status when the connection is missing or lost before the ticket is known to be complete. Tickets printed over a healthy connection should report as they do now.

The result of a ticket lives in one field, lastResult. startPrintTicket sets it to PrintResult.Success, the shared callback overwrites it with PrintResult.Failed(getStatus()) when a call reports failure, and obtainPrintResult returns it. Nothing else writes to it. The result therefore depends entirely on a callback arriving with isSuccess equal to false, and on that callback arriving while the right ticket is current.

The first assumption breaks when the connection goes away. onDisconnected only sets service to null. Calls that the service had accepted but not yet run will probably never report at all, and a report that never arrives looks exactly like a success here. requireService throws a RemoteException when no service is held, but it does not touch lastResult either, so a caller that catches the exception and then asks for the result is told Success.

The second assumption breaks because the callback is one object for the whole life of the printer. The service reports asynchronously, so a failure from one ticket can arrive after startPrintTicket has reset the field for the next. The callback cannot tell which ticket the report belongs to and writes it into whatever lastResult currently stands for.

Take a ticket that starts with a bound service, sends some lines and then loses the connection before it finishes. Under the present lines lastResult is Success from startPrintTicket, onDisconnected leaves it alone, and finishPrintTicket skips its call because service is null. obtainPrintResult returns Success for a receipt that may be half printed. With the new lines onDisconnected marks the open ticket, and the result is Failed(PrinterStatus.Disconnected). That stays true if the service connects again before the ticket finishes, because a successful call never clears a failure.

Now take two tickets, A and B, where the last call of A fails after B has started. Today that failure turns the result of B into Failed with whatever getStatus() returns at that moment, even if every call of B succeeds. With the new lines the report goes to the callback that belongs to A, so A records the failure and B stays Success. Nobody can ask for the result of A any more at that point, but that is already the contract: the question is always about the most recently started ticket.

So the state should belong to the ticket rather than to the printer. I introduce a small private inner class, Ticket, that owns its result and its callbacks, and startPrintTicket replaces the current instance instead of resetting a field. The existing name callback becomes a property that returns the current ticket's callback. Print methods that pass callback then need no change, and they pick up the right ticket when they make the call.

The harder question is when a disconnect should count. If the service goes away long after a receipt has been printed, that receipt has not failed, so onDisconnected cannot mark the ticket unconditionally. I need a point at which the ticket is known to be complete. finishPrintTicket already sends one last call, which puts the alignment back to left. If that call reports success, the calls sent before it have probably run as well, since the service presumably works through them in order.

That last call therefore gets a callback of its own, which confirms the ticket on success. A connection lost before the confirmation is a failure, while one lost afterwards is ignored. The alternative is to count every outstanding call, but then each print method would have to register its calls and undo the count when a call throws. That is much more bookkeeping across the class, and the closing call gives nearly the same knowledge for free.

Before the first startPrintTicket there is no real ticket, so the initial instance counts as already confirmed. Without this, a disconnect on an idle printer would turn the initial Success into a failure, which would be a new wrong answer. For the same reason, a print call made outside any ticket with no service bound still throws, but does not change the result.

A ticket can also start before binding has completed, since service is set only in onConnected. I do not mark the ticket as failed in startPrintTicket, because the connection may arrive before the first line is sent and the whole receipt may then print correctly. Instead, the failure is recorded when a call actually finds no service, which means in requireService or in finishPrintTicket. An empty ticket that starts and finishes without a service changes from Success to Failed(PrinterStatus.Disconnected), which is right because nothing reached the printer.

The cause of a failure is worth protecting. A failed call carries the status read when it is reported, and a disconnect that follows should not replace that with Disconnected. onConnectionLost therefore writes only while the result is still Success. Between failed calls within a ticket the latest one still wins, as it does now. The exception type and its message in requireService stay the same, and finishPrintTicket still does not throw when service is null.

The reports probably arrive on binder threads, while printing and the disconnect may run elsewhere, so the state changes in Ticket are synchronized and the current ticket is volatile. onCallRan reads getStatus() before it takes the lock, because that call may go to the service and should not hold up a caller who only wants the outcome. finishPrintTicket copies ticket and service into locals, so its null check and its call see the same service.

One limit remains. obtainPrintResult still answers at once, so a caller that asks before the reports have arrived can see Success and a failure only later. Waiting for the confirmation would block the calling thread, and callers may well be on the main thread, so I leave that behaviour alone and say so in its comment. Whether callers send anything after finishPrintTicket still has to be checked. A failure reported by such a call is recorded, but a disconnect after the confirmation is not.

The constructor keeps its parameters, so the tests that build SunmiPrinter with isXt and reportDebugLog by name still compile. New tests with a fake service should pin down four cases: a disconnect before the closing call succeeds gives Failed(PrinterStatus.Disconnected), a disconnect after it leaves Success, a late failure from an earlier ticket does not affect the current one, and an earlier failed call keeps its status through a disconnect. A fifth should cover a ticket that starts unbound but sends its lines and finishes after onConnected, which must remain Success.

@@ -1,9 +1,10 @@
 /*
  * Drives the device's built-in printer through the bound Sunmi printer service. Binding is
  * asynchronous: service is set only in onConnected. Until then, calls that go through
- * requireService throw RemoteException, while startPrintTicket and finishPrintTicket do nothing.
- * Every service call passes the shared callback, which records a failure in lastResult.
- * startPrintTicket resets lastResult, so obtainPrintResult reports on the ticket begun by the most
+ * requireService throw RemoteException, while startPrintTicket and finishPrintTicket send nothing.
+ * Every service call passes a callback of the current Ticket, which records a failed call. A Ticket
+ * also fails when the connection is missing or lost before its closing call has succeeded.
+ * startPrintTicket opens a new Ticket, so obtainPrintResult reports on the one begun by the most
  * recent startPrintTicket. The layout helpers in BasePrinter reach the printer only through these
  * overrides.
  */
@@ -44,8 +45,7 @@
 ) : BasePrinter() {
 
     /**
-     * This tagged logger shadows the constructor parameter, so the callback uses this.logger to
-     * reach it.
+     * This tagged logger shadows the constructor parameter everywhere but in initializers.
      */
     private val logger = logger.tag("SunmiPrinter")
 
@@ -53,18 +53,68 @@
     private var service: SunmiPrinterService? = null
 
     /**
-     * Reset at each startPrintTicket and overwritten by any failed call after it.
+     * Replaced at each startPrintTicket. The one held before the first startPrintTicket counts as
+     * confirmed, so a disconnect of an idle printer is not taken for a failed ticket.
      */
     @Volatile
-    private var lastResult: PrintResult = PrintResult.Success
-
-    /**
+    private var ticket = Ticket(confirmed = true)
+
+    /**
+     * The current ticket's callback, for every service call except the closing one.
+     */
+    private val callback: InnerResultCallback
+        get() = ticket.callback
+
+    /**
+     * The outcome of one ticket. The service reports asynchronously, so each ticket has callbacks
+     * of its own, and a late report from an earlier ticket cannot reach the current one.
+     *
      * Only failures are recorded, so a later successful call does not clear an earlier failure
-     * within the same ticket.
-     */
-    private val callback = InnerResultCallback { isSuccess ->
-        if (!isSuccess) lastResult = PrintResult.Failed(getStatus())
-        if (reportDebugLog) this.logger.d("print call ran: $isSuccess")
+     * within the same ticket. [confirmed] is set once the closing call has succeeded.
+     */
+    private inner class Ticket(private var confirmed: Boolean = false) {
+
+        private var result: PrintResult = PrintResult.Success
+
+        val callback = InnerResultCallback { isSuccess -> onCallRan(isSuccess) }
+
+        /**
+         * For the last call of the ticket, whose success means that the calls before it have run.
+         */
+        val closingCallback = InnerResultCallback { isSuccess ->
+            onCallRan(isSuccess)
+            if (isSuccess) confirm()
+        }
+
+        private fun onCallRan(isSuccess: Boolean) {
+            // The status is read before fail takes the lock, since reading it may call the service.
+            if (!isSuccess) fail(getStatus())
+            if (reportDebugLog) logger.d("print call ran: $isSuccess")
+        }
+
+        @Synchronized
+        private fun fail(status: PrinterStatus) {
+            result = PrintResult.Failed(status)
+        }
+
+        @Synchronized
+        private fun confirm() {
+            confirmed = true
+        }
+
+        /**
+         * Fails the ticket unless it is already complete. The status of an earlier failed call is
+         * kept, because it is closer to the cause.
+         */
+        @Synchronized
+        fun onConnectionLost() {
+            if (!confirmed && result == PrintResult.Success) {
+                result = PrintResult.Failed(PrinterStatus.Disconnected)
+            }
+        }
+
+        @Synchronized
+        fun outcome(): PrintResult = result
     }
 
     init {
@@ -83,12 +133,17 @@
             override fun onDisconnected() {
                 // Clears the field, so later print calls throw until init binds again.
                 service = null
+                // Calls still waiting in the service may never report, so the ticket is told here.
+                ticket.onConnectionLost()
             }
         })
     }
 
-    private fun requireService(): SunmiPrinterService =
-        service ?: throw RemoteException("printer service not bound")
+    private fun requireService(): SunmiPrinterService {
+        service?.let { return it }
+        ticket.onConnectionLost()
+        throw RemoteException("printer service not bound")
+    }
 
     override fun init(context: Context, i18NConfig: I18NConfig) {
         // Binds again only when no service is held, for example after a disconnect.
@@ -167,7 +222,7 @@
     }
 
     override fun startPrintTicket() {
-        lastResult = PrintResult.Success
+        ticket = Ticket()
         // When no service is bound this is a silent no-op, unlike the calls that go through
         // requireService.
         service?.printerInit(callback)
@@ -181,9 +236,16 @@
     }
 
     override fun finishPrintTicket() {
+        val ticket = ticket
+        val service = service
+        if (service == null) {
+            // Nothing can confirm the ticket any more, but finishing it does not throw.
+            ticket.onConnectionLost()
+            return
+        }
         // Puts alignment back to left so the next ticket does not inherit the last line's
-        // alignment.
-        service?.setAlignment(AlignMode.LEFT.value, callback)
+        // alignment. As the last call of the ticket, it also confirms that the ticket is complete.
+        service.setAlignment(AlignMode.LEFT.value, ticket.closingCallback)
     }
 
     override fun isSmallPrinter(): Boolean = isXt
@@ -208,8 +270,8 @@
     }
 
     /**
-     * Stays Success unless the callback has reported a failed call since the last
-     * startPrintTicket.
-     */
-    override fun obtainPrintResult(): PrintResult = lastResult
+     * Stays Success unless a call of the current ticket has failed, or the connection was missing
+     * or lost before the ticket was confirmed. It does not wait for reports still to come.
+     */
+    override fun obtainPrintResult(): PrintResult = ticket.outcome()
 }
